Saving a login response writes to the user preferences file seventeen times, once per key, and saving a city writes twice. This repeats the same call on every line, costs a disk write per key, and can leave a half-written login if one value fails. Each save should be written in a single step.

Today saveLoginInfo calls prefs.edit().putString(...).commit() once for each of its seventeen keys. Every one of those lines opens a new editor and does its own synchronous commit, so a login means seventeen separate writes to the preferences file. saveCity repeats the pattern for city_id and cityName. The comment in saveLoginInfo already admits the cost: if something throws partway through, such as a DataBean getter, the keys written before it stay on disk while the rest keep their old values. A user could then appear logged in under a new user_id alongside a stale user_remainMoney or isEnterprise.

The fix is to take one SharedPreferences.Editor per save, put every key into it, and commit once at the end. That removes the repeated prefs.edit() and .commit() around each key and turns each save into one write that either lands fully or not at all. I could instead pull the repeated line into a private helper taking a key and a value, but that still commits once per key and leaves the partial-write problem, so it only hides the duplication. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

Keys, values and write order stay the same: user_name and user_nick_name both still get getUserName, memberType is still not touched, and a non-null info with null data still throws NullPointerException at the first put, now before anything is committed. The single setters such as setIsEnterprise, setEnterpriseName and setCouponSize stay as they are, since each writes only one key. The comment about separate commits becomes false and has to be rewritten. A test should save a full LoginedBean and check that each getter returns its field, that getUserId no longer returns "-1", and that getMemberType still returns 0.

For example, take a DataBean whose getRemainMoney throws. Today user_id, user_name, user_nick_name, user_invitation_code and user_image_path are already committed, so getUserId returns the new id. With one editor nothing is committed, and getUserId still returns "-1" or the previous id. A normal login stores the same seventeen values as before, in one write instead of seventeen. saveCity goes from two writes to one.

@@ -30,37 +30,41 @@
         if (info != null) {
 
             LoginedBean.DataBean dataBean = info.getData();
-            // Each put is committed on its own as a synchronous write, so a failure partway
-            // through leaves the earlier keys already written. Both user_name and user_nick_name
-            // receive getUserName.
-            prefs.edit().putString("user_id", dataBean.getId()).commit();
-            prefs.edit().putString("user_name", dataBean.getUserName()).commit();
-            prefs.edit().putString("user_nick_name", dataBean.getUserName()).commit();
-            prefs.edit().putString("user_invitation_code", dataBean.getInvitationCode()).commit();
-            prefs.edit().putString("user_image_path", dataBean.getImgPath()).commit();
-            prefs.edit().putString("user_remainMoney", dataBean.getRemainMoney()).commit();
-            prefs.edit().putString("user_mobile",dataBean.getMobile()).commit();
-            prefs.edit().putString("user_messsize", dataBean.getMesssize()).commit();
-            prefs.edit().putString("user_integrate", dataBean.getIntegrate()).commit();
-            prefs.edit().putString("auditStatus", dataBean.getAuditStatus()).commit();
-            prefs.edit().putString("identityApprove", dataBean.getIdentityApprove()).commit();
-            prefs.edit().putString("emissions", dataBean.getEmissions()).commit();
+            // All keys go into one editor and are committed together in a single synchronous
+            // write, so a failure partway through leaves none of them written. Both user_name
+            // and user_nick_name receive getUserName.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("user_id", dataBean.getId());
+            editor.putString("user_name", dataBean.getUserName());
+            editor.putString("user_nick_name", dataBean.getUserName());
+            editor.putString("user_invitation_code", dataBean.getInvitationCode());
+            editor.putString("user_image_path", dataBean.getImgPath());
+            editor.putString("user_remainMoney", dataBean.getRemainMoney());
+            editor.putString("user_mobile",dataBean.getMobile());
+            editor.putString("user_messsize", dataBean.getMesssize());
+            editor.putString("user_integrate", dataBean.getIntegrate());
+            editor.putString("auditStatus", dataBean.getAuditStatus());
+            editor.putString("identityApprove", dataBean.getIdentityApprove());
+            editor.putString("emissions", dataBean.getEmissions());
             // The same keys can also be set one at a time through setIsEnterprise and
             // setEnterpriseName. AirportArriveFragment reads them to decide whether to show the
             // company row.
-            prefs.edit().putString("isEnterprise", dataBean.getIsEnterprise()).commit();
-            prefs.edit().putString("enterpriseName", dataBean.getEnterpriseName()).commit();
-            prefs.edit().putString("fuel", dataBean.getFuel()).commit();
-            prefs.edit().putString("totalRentHours", dataBean.getTotalRentHours()).commit();
-            prefs.edit().putString("couponsize", dataBean.getCouponsize()).commit();
+            editor.putString("isEnterprise", dataBean.getIsEnterprise());
+            editor.putString("enterpriseName", dataBean.getEnterpriseName());
+            editor.putString("fuel", dataBean.getFuel());
+            editor.putString("totalRentHours", dataBean.getTotalRentHours());
+            editor.putString("couponsize", dataBean.getCouponsize());
+            editor.commit();
         }
     }
 
     public static void saveCity(ShareCityBean shareCityBean){
         if (shareCityBean!=null){
             // city_id is what getCityId returns, and it is sent as cityId with fly orders.
-            prefs.edit().putString("city_id", shareCityBean.getCityId()).commit();
-            prefs.edit().putString("cityName", shareCityBean.getCityName()).commit();
+            prefs.edit()
+                    .putString("city_id", shareCityBean.getCityId())
+                    .putString("cityName", shareCityBean.getCityName())
+                    .commit();
         }
     }
 
